The selected video in the style list loses its place too easily. Tapping another style and coming back, binding the selected row again after scrolling, or refreshing the list all start the video from the beginning. Binding again also restarts a video that the user had paused. When the selected row scrolls away, the shared player keeps running with no picture.

Each video should continue where it was left, also after syncData if it is still in the list. The selected video should play only while its row is on screen, including when resumePlayer is called, and a paused video should stay paused through scrolling.

The selected branch of bind treats every bind as a fresh start. It builds a media source from the URL, calls setMediaSource with only that source, prepares the player and sets playWhenReady to true. The one-argument setMediaSource resets the position to the default, which for a progressive file is the beginning. Nothing in these lines reads exoPlayer.currentPosition before the old media is replaced, so the position is lost at that moment.

A bind is a poor signal for a fresh start, because a RecyclerView binds for its own reasons. A row that scrolls far enough away is recycled and bound again on return, and syncData ends with notifyDataSetChanged, which also leads to new binds. In those cases the user has not asked for a restart, and the video still begins again from zero. If the user had paused it, the unconditional playWhenReady = true also starts it.

The second half of the problem is scrolling away. The comment on stopVideo says it plainly: the method only unhooks the view, and the player runs on until another bind, stop or release. With the sound on, the user would probably hear a video that no row is showing. The position would also move on during that time, so remembering positions without pausing would bring the user back to a later point than the one they left. The two halves therefore belong together.

For the positions I keep a map from URL to milliseconds, plus loadedUrl, which names the media that the player holds. The URL is a better key than the adapter position, because syncData replaces the list and a position can then mean another style. The cost is that two rows with the same URL share one saved position. I accept that, since they show the same video.

The position has to be saved before the media is replaced, so savePlaybackPosition runs in bind right after the previous holder is detached and before the empty URL check. That way, choosing a style without a URL does not lose the place of the video before it. The function clears loadedUrl after saving, so a second call cannot overwrite the value. loadVideo then sets the media at the saved position, or at 0 when there is none, and records the URL. Keeping those steps in one function means loadedUrl always names what was really set.

Take row 2 playing and left at 7000 ms when the user taps row 5, and then row 2 again. Under the present lines the second bind of row 2 calls setMediaSource(mediaSource), and playback begins at 0. Under the new lines the bind of row 5 stores 7000 under row 2's URL, and the later bind of row 2 passes 7000 as the start position. If the user leaves again while that load is still buffering, currentPosition should already report 7000, so the place should survive quick tapping as well.

For playing and pausing I separate two questions that playWhenReady now answers at once: whether the video is meant to play, and whether its row can be seen. playbackWanted holds the first answer and isOnScreen on the holder holds the second. applyPlayWhenReady sets the player flag to true only when both are true. A single flag is not enough, because on return I could not tell a pause made by scrolling from one made by a tap.

The screen state comes from onViewAttachedToWindow and onViewDetachedFromWindow. Pausing in onViewRecycled alone would be a smaller change, but RecyclerView keeps a few views that have just left the screen in a cache and recycles them only later, so the video would run on in the meantime. Such a cached view can also return without a bind, and then only the attach callback can resume playback. When a holder is bound before it is attached, as happens with prefetching, applyPlayWhenReady leaves the player paused, and the attach callback starts it.

Both callbacks compare the holder with currentVideoHolder before they touch the player. This matters when the selection moves, because the default change animation may use a second holder for a row and detach the old one afterwards. By then currentVideoHolder is already the newly bound row, so a late detach of the old holder must not pause the new video. The comparison also keeps the lazy exoPlayer from being built just because ordinary rows scroll past.

A pause by tap shows the difference well. Suppose the video is paused at 3000 ms, and the row is recycled and bound again. The present lines load it at 0 and set playWhenReady to true. The new lines load it at 3000 with playbackWanted still false, so it is prepared, shows its frame at that point and waits for a tap. Selecting another row sets playbackWanted to true in the click listener, so a newly chosen style starts playing even if the previous one was paused. The initial value is true as well, so a row chosen through initSelection still starts on its first bind.

The fragment calls pausePlayer and resumePlayer, probably from its lifecycle methods, so both have to fit this model. pausePlayer sets playbackWanted to false in addition to what it does now. resumePlayer keeps its check on selection and URL, but then records the wish and calls applyPlayWhenReady. If the row is scrolled away at that moment, nothing is heard, and playback starts when the row comes back. If the row is on screen, the player flag becomes true as it does today.

In syncData I save the position before exoPlayer.stop(), then drop saved positions whose URLs are not in the new list, so the map does not grow with every refresh. I take the URLs from dataSource after it has been refilled. playbackWanted goes back to true there, because today a refresh leads to a bind that plays the selected row, and that should stay so. The only difference for a video that is still selected is its start position.

releasePlayer needs one addition. If the fragment releases the player while the rows are still attached, a later detach callback for the selected row would set playWhenReady on a released player. Setting currentVideoHolder to null first makes the holder comparison fail, so the callback leaves the player alone. The comment on that field lists where it is cleared, so it has to mention this case too.

A test should pin down four things with a real RecyclerView and a short local video. Switching from one row to another and back continues near the old position. Detaching the selected row sets playWhenReady to false, and attaching it again restores it only if the video was not paused. resumePlayer with the row scrolled away leaves the player silent until the row returns. After syncData, a URL that remains keeps its position, while one that was dropped and later returns starts at 0.

@@ -4,8 +4,10 @@
  * listener switches whichever holder is stored in currentVideoHolder between loading, video and
  * thumbnail views. Binding the selected row detaches the previous holder, loads the URL and
  * attaches the player. Tapping another row moves the selection, rebinds the old and new rows
- * through notifyItemChanged, and reports the tapped item's script. syncData replaces the list and
- * stops playback, and the player is released on detach or by releasePlayer.
+ * through notifyItemChanged, and reports the tapped item's script. The playback position of each
+ * video is remembered by URL, so a video that is loaded again continues where it was left, and the
+ * selected video plays only while its row is on screen. syncData replaces the list and stops
+ * playback, and the player is released on detach or by releasePlayer.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.video.adapter
 
@@ -77,14 +79,51 @@
             }
     }
 
-    // The row that player events update; cleared when the URL is empty, on recycle and in
-    // syncData.
+    // The row that player events update; cleared when the URL is empty, on recycle, in syncData
+    // and in releasePlayer.
     private var currentVideoHolder: AiShortVideoViewHolder? = null
     // Adapter position of the playing row; compared against each bound position.
     private var selection = initSelection
+    // URL of the media whose position still has to be saved before the player gets other media.
+    private var loadedUrl: String? = null
+    // Position in milliseconds at which each video was left, by URL. Rows with the same URL share
+    // one entry.
+    private val savedPositions = mutableMapOf<String, Long>()
+    // Whether the selected video is meant to play. It is kept apart from the player's own flag,
+    // which is also false while the row is off screen.
+    private var playbackWanted = true
+
+    // Clears loadedUrl, so a second call cannot overwrite the saved value.
+    private fun savePlaybackPosition() {
+        val url = loadedUrl ?: return
+        savedPositions[url] = exoPlayer.currentPosition
+        loadedUrl = null
+    }
+
+    // setMediaSource replaces whatever the shared player held before, and prepare starts loading
+    // it from the saved position, or from the beginning when none is saved.
+    @OptIn(UnstableApi::class)
+    private fun loadVideo(url: String) {
+        val mediaItem = MediaItem.fromUri(url)
+        val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
+            .createMediaSource(mediaItem)
+        exoPlayer.setMediaSource(mediaSource, savedPositions[url] ?: 0L)
+        exoPlayer.prepare()
+        loadedUrl = url
+    }
+
+    private fun applyPlayWhenReady() {
+        exoPlayer.playWhenReady = playbackWanted && currentVideoHolder?.isOnScreen == true
+    }
 
     inner class AiShortVideoViewHolder(private val binding: LayoutVideoStyleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Set by the adapter's attach and detach callbacks. A row can be bound before it is
+         * attached, so a bind alone does not mean that the row can be seen.
+         */
+        var isOnScreen = false
+
         @OptIn(UnstableApi::class)
         fun bind(aiVideoStyle: com.dortefen.vshow.ui.new_ui.video.fragment.video.AiVideoStyle, position: Int) {
             binding.root.setBackgroundResource(
@@ -114,6 +153,8 @@
                 // Detaches the shared player from the previously playing row's view before it is
                 // attached here, so two views never show it.
                 currentVideoHolder?.stopVideo()
+                // Must happen before the player is stopped or given other media below.
+                savePlaybackPosition()
                 // With no URL, the player is stopped and no holder is tracked, so later player
                 // events touch no row. The early return also skips setting the click listener
                 // below.
@@ -128,20 +169,16 @@
                     return
                 }
                 Log.d("AiShortVideoAdapter", "Preparing video at position $position, URL: ${aiVideoStyle.url}")
-                val mediaItem = MediaItem.fromUri(aiVideoStyle.url)
-                val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-                    .createMediaSource(mediaItem)
-                // setMediaSource replaces whatever the shared player held before, and prepare
-                // starts loading it.
-                exoPlayer.setMediaSource(mediaSource)
-                exoPlayer.prepare()
-                exoPlayer.playWhenReady = true
+                loadVideo(aiVideoStyle.url)
                 binding.playerView.player = exoPlayer
                 // The spinner stays until STATE_READY calls showVideo, or an error calls
                 // showThumbnail.
                 binding.loadingIndicator.isVisible = true
                 binding.label.isVisible = true
                 currentVideoHolder = this
+                // Starts a row that is already on screen; any other row starts when it is
+                // attached.
+                applyPlayWhenReady()
             } else {
                 binding.playerView.player = null
                 binding.playerView.isVisible = false
@@ -164,6 +201,8 @@
                     Log.d("AiShortVideoAdapter", "Switching to position $position")
                     val oldSelection = selection
                     selection = position
+                    // A newly chosen video plays even if the previous one was paused.
+                    playbackWanted = true
                     notifyItemChanged(oldSelection)
                     notifyItemChanged(position)
                     onItemClickListener(aiVideoStyle.videoScript)
@@ -197,8 +236,8 @@
         }
 
         /**
-         * Only unhooks the view from the player; the player itself keeps running until another
-         * bind, stop or release.
+         * Only unhooks the view from the player; the player itself is paused when the selected row
+         * leaves the screen, not here.
          */
         fun stopVideo() {
             Log.d("AiShortVideoAdapter", "Stopping video for ViewHolder")
@@ -219,6 +258,26 @@
         return AiShortVideoViewHolder(binding)
     }
 
+    // A view that has just left the screen can come back without a bind, so playback is continued
+    // here and not only in bind.
+    override fun onViewAttachedToWindow(holder: AiShortVideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isOnScreen = true
+        if (currentVideoHolder == holder) {
+            applyPlayWhenReady()
+        }
+    }
+
+    // Pauses the selected video as soon as its row leaves the screen, which can be well before the
+    // view is recycled. An old holder that goes away after the selection has moved is ignored.
+    override fun onViewDetachedFromWindow(holder: AiShortVideoViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isOnScreen = false
+        if (currentVideoHolder == holder) {
+            applyPlayWhenReady()
+        }
+    }
+
     // A recycled view may be rebound to another item, so it is unhooked and forgotten, keeping
     // player events from reaching it.
     override fun onViewRecycled(holder: AiShortVideoViewHolder) {
@@ -242,32 +301,42 @@
     // Keeps the media loaded, so resumePlayer can continue from the same point.
     fun pausePlayer() {
         Log.d("AiShortVideoAdapter", "Pausing ExoPlayer")
+        playbackWanted = false
         exoPlayer.playWhenReady = false
         exoPlayer.pause()
     }
 
+    // The holder is forgotten first, so a row that is detached later does not reach the released
+    // player.
     fun releasePlayer() {
         Log.d("AiShortVideoAdapter", "Releasing ExoPlayer")
+        currentVideoHolder = null
         exoPlayer.stop()
         exoPlayer.release()
     }
 
-    // Does nothing when selection is -1, out of range or has an empty URL. It does not prepare
-    // again, so after a stop the flag is set but nothing plays until a bind prepares media.
+    // Does nothing when selection is -1, out of range or has an empty URL. While the selected row
+    // is off screen, playback waits until the row is attached again. It does not prepare again, so
+    // after a stop nothing plays until a bind prepares media.
     fun resumePlayer() {
         Log.d("AiShortVideoAdapter", "Resuming ExoPlayer")
         if (selection in dataSource.indices && dataSource[selection].url.isNotEmpty()) {
-            exoPlayer.playWhenReady = true
+            playbackWanted = true
+            applyPlayWhenReady()
         }
     }
 
     // selection is not reset. Example: with selection 3, a new list of five items plays its fourth
-    // item on rebind, while a list of three matches no row.
+    // item on rebind, while a list of three matches no row. Saved positions are kept only for
+    // URLs that are in the new list.
     fun syncData(aiVideoStyles: List<com.dortefen.vshow.ui.new_ui.video.fragment.video.AiVideoStyle>) {
         dataSource.clear()
         dataSource.addAll(aiVideoStyles)
         currentVideoHolder?.stopVideo()
         currentVideoHolder = null
+        savePlaybackPosition()
+        savedPositions.keys.retainAll(dataSource.map { it.url }.toSet())
+        playbackWanted = true
         exoPlayer.stop()
         notifyDataSetChanged()
     }
